The settings form gives callers only the raw tax inputs, txtTVA and txtCoutTaxe. Whoever needs the figures has to cast the component value and parse it, and must remember that a French user may type a comma. Let the view supply both entries as decimal numbers, and accept numbers to fill them. Comma and point should both work as the decimal separator. An empty entry must be distinguishable from text that is not a number. A number filled in must still read back as text from the component, and the existing component accessors must behave as they do today.

The view stores the two tax inputs as HtmlInputText components and hands them out unchanged through getTxtTVA and getTxtCoutTaxe. The field comment says so outright: the entered text stays inside the component and no numeric parsing happens in this class. So the form has two fields that hold figures, and nothing that yields a figure.

The work therefore falls on the reader. The controller casts the component value to String for both inputs, and for the tax cost it also puts a value back with setValue. Each reader has to know about the cast, the blank case and the decimal separator, and those are facts about this form's fields, not about what is done with the figures afterwards.

Take "19,6" typed into txtTVA. Today getTxtTVA().getValue() gives the text "19,6", and passing that straight to a BigDecimal constructor throws NumberFormatException because of the comma. With a numeric accessor on the view, the same entry gives the decimal 19.6, and so does "19.6". Text such as "abc" still throws NumberFormatException, which is right, since there is no figure to return.

Filling has a quieter trap. HtmlInputText.setValue takes any Object, so a caller that stores a Double of 0.15 and then reads the value with a String cast before a new submission gets a ClassCastException. If the view fills the field from a BigDecimal and stores its plain text, 0.15 becomes the string "0.15" and that cast keeps working. I use toPlainString and not toString because toString may choose exponent notation: a BigDecimal of 1E+3 should appear in a form field as "1000".

I choose BigDecimal over double because these are tax figures, and what the user typed should arrive exactly, including its scale. I also keep the logic here and do not attach a JSF converter to the inputs. A converter would make getValue return a number, and the controller's String casts on these same components would then fail. Adding typed accessors beside the component ones leaves getTxtTVA, getTxtCoutTaxe and their setters exactly as they are, so both the page bindings and the present callers carry on.

Blank and wrong input need separate answers. An untouched field, an empty string and a string of spaces all give null, while anything else that does not parse throws. Returning null for both would be simpler for a caller, but it would hide a typing mistake behind an empty field, and defaulting to zero would be worse still, since zero is a legitimate figure. The reverse direction mirrors this: filling with null stores null in the component.

The parsing is deliberately narrow. I trim the text, turn commas into points and let BigDecimal judge the rest. An entry with both separators, such as "1,234.5", becomes "1.234.5" and is rejected, which I prefer to guessing which one groups thousands. A space inside the number is rejected for the same reason. Negative numbers and exponent forms such as "1e3" are accepted, because BigDecimal accepts them; whether a figure is sensible is a range question, and the class still makes no range check. Reading goes through toString on the stored value, so a Number that some caller has put in the field is also understood.

I do not treat an unbound component as an empty field. If the numeric accessor is used before the page has bound the input, it fails with a NullPointerException, just as calling getValue on the null component does now. Returning null there would claim that the user left the field empty when no field exists yet, and the class header already states that binding comes before reading.

Several comments stop being true and have to follow. The header should mention numeric access to the two tax inputs, the class Javadoc can no longer say that every member is a bound component, the field comment must drop its claim about parsing, and the remark that getters return the stored reference now applies only to the component getters. The shared parsing and formatting belong in two private static helpers, so that the two fields cannot drift apart in what they accept. Moving the controller over to the numeric accessors is a separate step, since its own handling of bad input probably needs a look first.

A test can use plain HtmlInputText instances bound through the setters. It should pin that "19,6" and " 19.6 " both read as 19.6, that null, "" and "  " read as null, and that "abc" and "1,234.5" throw NumberFormatException. For filling, it should check that 0.15 leaves the String "0.15" in the component, that 1E+3 leaves "1000", and that null leaves null. Each check is worth making for both inputs, so that a mix-up between txtTVA and txtCoutTaxe would show.

@@ -2,8 +2,9 @@
  * Holds JSF component bindings for a settings form made of check boxes, single-line and multi-line
  * text inputs and drop-down lists, each exposed through a plain getter and setter pair. The page
  * binds each component through its setter when the view is built, and other code reads it back
- * through the getter to get or set the entered values. The class keeps no derived state and does
- * no validation, and its only call order is binding before reading.
+ * through the getter to get or set the entered values. The two tax inputs can also be read and
+ * filled as decimal numbers. The class keeps no derived state and does no range check, and its only
+ * call order is binding before reading.
  */
 package com.torvavel.web.jsf.view;
 
@@ -11,11 +12,14 @@
 import com.lorvotor.faces.input.component.CheckBox;
 import com.lorvotor.faces.input.component.DropDownList;
 
+import java.math.BigDecimal;
+
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlInputTextarea;
 
 /**
- * Every member added here is a bound component, so a new form control needs a field plus a getter
+ * Apart from the numeric accessors of the two tax inputs, every public member here serves a bound
+ * component, so a new form control needs a field plus a getter
  * and setter named by JavaBeans rules for the binding expression to resolve.
  */
 public class PargenView extends AbstractViewGrid
@@ -32,8 +36,8 @@
 	private CheckBox chkCtrlIntegriteAuto;
 	private CheckBox chkPhreaking;
 	/**
-	 * Entered text stays inside the component; no numeric parsing or range check happens in this
-	 * class.
+	 * Entered text stays inside the component; getValeurTVA and getValeurCoutTaxe parse it on each
+	 * call, and no range check happens in this class.
 	 */
 	private HtmlInputText txtTVA;
 	private HtmlInputText txtCoutTaxe;
@@ -102,6 +106,19 @@
 	{
 		this.txtTVA = txtTVA;
 	}
+
+	/**
+	 * Gives the entered text as a number, or null when the input is blank.
+	 */
+	public BigDecimal getValeurTVA()
+	{
+		return lireNombre(this.txtTVA);
+	}
+
+	public void setValeurTVA(BigDecimal valeurTVA)
+	{
+		ecrireNombre(this.txtTVA, valeurTVA);
+	}
 	
 	public HtmlInputText getTxtCoutTaxe()
 	{
@@ -114,7 +131,43 @@
 	}
 
 	/**
-	 * Getters return the stored reference itself, so changes made through it act on the bound
+	 * Gives the entered text as a number, or null when the input is blank.
+	 */
+	public BigDecimal getValeurCoutTaxe()
+	{
+		return lireNombre(this.txtCoutTaxe);
+	}
+
+	public void setValeurCoutTaxe(BigDecimal valeurCoutTaxe)
+	{
+		ecrireNombre(this.txtCoutTaxe, valeurCoutTaxe);
+	}
+
+	/**
+	 * A comma or a point is taken as the decimal separator. Blank text gives null, while text that
+	 * is not a number throws NumberFormatException, so that callers can tell the two apart.
+	 */
+	private static BigDecimal lireNombre(HtmlInputText champ)
+	{
+		Object saisie = champ.getValue();
+		String texte = saisie == null ? "" : saisie.toString().trim();
+		if (texte.length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(texte.replace(',', '.'));
+	}
+
+	/**
+	 * The number is stored as plain text, so that the component value still is a String.
+	 */
+	private static void ecrireNombre(HtmlInputText champ, BigDecimal nombre)
+	{
+		champ.setValue(nombre == null ? null : nombre.toPlainString());
+	}
+
+	/**
+	 * Component getters return the stored reference itself, so changes made through it act on the bound
 	 * component.
 	 */
 	public DropDownList getDdlHDebCollectGen1()
